The rate-dialog tests can pass while the rating flow is broken. After "later" is tapped, the next back press is never checked for a new dialog. If "later" silently behaved like "never", the old closed dialog would still be the latest one and every assertion would hold. The high-rating test's name promises the store listing or the web page, yet only the web fallback is ever exercised. The tests should catch a "later" that suppresses future prompts, a rating that leaves its dialog open or spawns another, and a store listing that is not preferred when it resolves.

`rateDialogLaterAndNever` chains `backPress(activity).findViewById(R.id.later).performClick()` and then only asserts that the activity finishes. It builds a second activity, takes `backPress(activity)` as `dialog` and taps "never" on it. It builds a third activity and asserts that `backPress` returns that same `dialog` and that the activity finishes. `backPress` returns `ShadowDialog.getLatestDialog()`, which is simply the most recent dialog shown anywhere in the test, not a dialog shown by this back press.

That leaves a real hole. Suppose "later" wrongly stores the same flag as "never". The second back press then shows nothing, and `getLatestDialog()` hands back the first, already-closed dialog. Its views still exist, so `findViewById(R.id.never).performClick()` runs without complaint. The third back press also shows nothing, so the latest dialog is still that first one, and `assertEquals(dialog, backPress(activity))` passes. The activity finishes as well. The test is green even though "later" has become "never", which is the exact regression it exists to catch.

The fix is to keep the first dialog in its own variable and pin down the sequence. It must be showing when it appears and closed after "later". The dialog from the second activity must be a different object, checked with `assertNotSame`, and it must be showing. The second activity must not be finishing while the question is still open, because the high-rating test already treats a closed rated dialog as leaving the activity alive. After "never", that second dialog must be closed too. The existing `assertEquals(dialog, backPress(activity))` and the final `isFinishing` check stay exactly as they are.

I considered counting dialogs instead, for example by comparing `ShadowDialog.getShownDialogs()` sizes. Identity against the previously captured dialog is tighter, though. It says which dialog is the latest, not just how many exist, and it reads naturally next to the `assertEquals(dialog, ...)` that already closes the test. `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` all come from the static `org.junit.Assert.*` import already present, so no import changes.

The high-rating test has a similar gap. It rates `backPress(activity)` inline and later checks only `assertFalse(backPress(activity).isShowing())`. The comment says the latest dialog is the one the rating closed. But nothing ties the two together: a rating that closed its dialog and then showed and closed another would also satisfy `isShowing() == false`. I keep the rated dialog as `rated` and assert it is closed right after the high rating. After the next back press, the latest dialog must be `assertSame` to `rated` and still not showing. The comment is reworded so it stays true of the new checks.

The low-rating half calls `activity.showRateDialog(true, true)`, idles, and rates whatever `getLatestDialog()` returns. If that call showed nothing, the 0.3 touch would land on the old closed dialog's rating bar. The toast and `assertNull(nextStarted())` checks could then pass or fail for reasons unrelated to the low-rating path. So I take the latest dialog into `low` and assert that it is not `rated` and is showing before rating it. The thanks-toast and nothing-started checks remain after it, unchanged.

The name `highRatingOpensTheListingOrTheWebAndLowThanks` promises two outcomes, but only the web page ever resolves. The test's own comment says "here only the http listing resolves", which implies the app tries something else first and falls back. That other path, the store listing opened with a `market://details?id=` address like the one the more-themes button opens, is never exercised. I add a test where both the market address for `app.getPackageName()` and the http address resolve. After a high rating, it expects the tutorial to have started, the next started intent to carry the market address, and nothing further, so the web page is not opened as well. It also checks that the rated dialog is closed and the activity is not finishing, mirroring the web case.

Both resolving intents need the same `ResolveInfo` boilerplate that now sits inline in the high-rating test. Rather than copy five lines into the new test, I move them into a small helper next to `rate`. The helper registers an `ACTION_VIEW` intent for a given address against a browser activity, and the existing test then calls it with `web`. The `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` imports stay in use through the helper. Registering by a full `Intent` with data keeps matching exactly as strict as it is today.

Here is an example input. In the new market test, with checks on and both addresses registered, a rating at 0.95 of the bar's width should give `started(ReviewTutorialActivity.class)` and then `nextStarted().getDataString()` equal to "market://details?id=" plus the package name. `nextStarted()` should then return null. Under the present lines no test registers the market address, so a flow that always opened the web page, or opened both, would go unnoticed.

For the "later" test, take a flow where "later" saves a never-ask flag. Today the second `backPress` returns the first dialog and the test passes. With the new checks, `assertNotSame(later, dialog)` fails at that point, naming the problem directly. With a correct flow, the second back press shows a fresh dialog, so both `assertNotSame` and `isShowing()` hold. "Never" closes it, and the third back press still returns `dialog`.

Some edge cases remain. The assertions that dialogs are closed after "later" and "never" assume the click handlers dismiss the dialog and do not merely finish the activity. A dialog left showing on a finishing activity is a leaked window, so that is a reasonable thing to pin. I deliberately do not assert that the second activity finishes after "never"; the existing lines never claimed that, and the intended behaviour there is not evident from the test. I also do not touch the ad, chooser, wallpaper or tutorial tests, since they have nothing to do with the rating flow.

The new test relies on `shadowOf(app).checkActivities(true)` the same way the existing one does. Robolectric's application shadow is probably reset between tests, as the existing test already assumes, so turning checks on in a second test needs no cleanup. `idle()`, `started`, `nextStarted` and `touch` are the same inherited helpers the file already calls, and they are called in the same way.

@@ -125,14 +125,36 @@
         touch(bar, MotionEvent.ACTION_UP, fraction * bar.getWidth(), 1);
     }
 
+    /**
+     * Lets a view intent for the given address resolve to a browser activity, so that with
+     * activity checks on it can start.
+     */
+    void resolves(String address) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
+    }
+
     @Test
     public void rateDialogLaterAndNever() {
         MainActivity activity = controller.setup().get();
-        backPress(activity).findViewById(R.id.later).performClick();
+        Dialog later = backPress(activity);
+        assertTrue(later.isShowing());
+        later.findViewById(R.id.later).performClick();
+        assertFalse(later.isShowing());
         assertTrue(activity.isFinishing());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = backPress(activity);
+        // "Later" only puts the question off, so the next back press must show a new dialog rather
+        // than leave the old, closed one as the latest.
+        assertNotSame(later, dialog);
+        assertTrue(dialog.isShowing());
+        // While the question is open the activity stays behind the dialog.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.never).performClick();
+        assertFalse(dialog.isShowing());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After "never" a later back press shows no new dialog, so the latest is still the old
         // one, and the activity finishes.
@@ -145,26 +167,49 @@
         // With activity checks on, only intents that something resolves can start; here only the
         // http listing resolves, so that is the start expected after the tutorial.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        MainActivity activity = controller.setup().get();
-        rate(backPress(activity), 0.95f);
+        resolves(web);
+        MainActivity activity = controller.setup().get();
+        Dialog rated = backPress(activity);
+        rate(rated, 0.95f);
+        // A high rating closes the dialog it was given in.
+        assertFalse(rated.isShowing());
         started(ReviewTutorialActivity.class);
         assertEquals(web, nextStarted().getDataString());
         assertFalse(activity.isFinishing());
-        // The latest dialog is the one the rating closed, so a back press after rating shows no
-        // new one.
-        assertFalse(backPress(activity).isShowing());
+        // A back press after rating shows no new dialog, so the latest is still the one the rating
+        // closed.
+        Dialog afterRating = backPress(activity);
+        assertSame(rated, afterRating);
+        assertFalse(afterRating.isShowing());
         activity.showRateDialog(true, true);
         idle();
-        rate(ShadowDialog.getLatestDialog(), 0.3f);
+        Dialog low = ShadowDialog.getLatestDialog();
+        // Asking again shows a fresh dialog, so the low rating is not given to the closed one.
+        assertNotSame(rated, low);
+        assertTrue(low.isShowing());
+        rate(low, 0.3f);
         // A low rating shows the thanks toast and starts nothing.
         assertEquals(app.getString(R.string.thanksForRating), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void highRatingPrefersTheStoreListingWhenItResolves() {
+        // Both the store listing and the web page resolve here, so the listing is expected to be
+        // the one started after the tutorial, and the web page is not opened as well.
+        shadowOf(app).checkActivities(true);
+        String market = "market://details?id=" + app.getPackageName();
+        resolves(market);
+        resolves("http://play.google.com/store/apps/details?id=" + app.getPackageName());
+        MainActivity activity = controller.setup().get();
+        Dialog rated = backPress(activity);
+        rate(rated, 0.95f);
+        assertFalse(rated.isShowing());
+        started(ReviewTutorialActivity.class);
+        assertEquals(market, nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
